The cash plan test checks three behaviours in one run: charging once, refusal during a kept session, and freeing locks. By the time it reaches the last two, the sale already exists. So a refused plan that still charged would go unnoticed, and lock release is never checked for a plan that really charges. Each behaviour should be checked from a clean start, including what stays stored, so a failure points at one cause.

The present test builds one plan, charges it twice through executeCash, then keeps a session, expects a refusal, and finally runs the same plan on the kept session to see that its named lock is free. The order is the weakness. The opening pair of calls already stores the sale for BK1, so everything after it works against a table where that sale exists. The comment speaks of a committed plan releasing its locks, but the plan it runs there is a repeat.

The two expected answers show the difference. The first executeCash gives folioventa 41 together with misma 1, which comes from the result step; the second gives only folioventa 41, which matches the existing query. When the kept session later runs the plan for BK1, it is in that second situation, so the INSERT step is most likely never reached. Locks left behind after a real charge would therefore pass. In the same way, assertThrows only proves that an exception comes out. Whether something was written before it is not asked, and a stored row from earlier would blur the answer anyway.

I split the test into three, each with its own client, and move the plan text to a private property so that all three share exactly the same SQL. Using a second plan with another interno inside the one long test would also give a fresh sale, but it would duplicate the JSON and keep one early failure hiding the later checks. The split relies on the tables being emptied before every test, which the setup probably does already, since the plan always inserts the same folio.

The first test keeps the two answers as they are and adds that ventas2 holds a single row with folio 41 for BK1. The second keeps the refusal and the check that the session variable still matches the connection, then asks for the rows of BK1 and expects none. After the session is released it runs the plan again and expects folioventa 41 with misma 1. That last answer pins down two things at once: the refusal ends with the session, and the refused attempt left no sale behind, because otherwise the short answer would come back.

The third test runs the plan twice on the kept session and asks IS_FREE_LOCK after each pass. For BK1 the first pass finds no sale and has to insert it; the second finds folio 41 and takes the path that is covered today. So the old check survives as the second pass and the missing one comes before it. Reading from generales in that query stays important, since a table lock still held on that session should make it fail. A final look at ventas2 confirms one row, so a plan that silently did nothing on both passes, or charged twice, is caught.

No existing assertion is dropped or relaxed. The one thing I still have to check against a live database is the fresh plan on a kept session, because that combination is new here; if it fails, it points at a genuine gap in lock handling and not at the test.

@@ -14,6 +14,11 @@
     @Before fun datos() = Prueba.reiniciar()
 
     private val cfg = """{"host":"127.0.0.1","puerto":3306,"usuario":"bascula","clave":"bascula","baseDatos":"${Prueba.BD}"}"""
+
+    /** A cash plan that stores sale 41 for BK1 and reads it back on the connection that wrote it. */
+    private val plan = """{"lock":"ECBK_1","params":["BK1"],"existing":"SELECT folioventa FROM ventas2 WHERE interno=%s",
+        "verifyExisting":"SELECT COUNT(*)=1 ok FROM ventas2 WHERE interno=%s","steps":[{"sql":"INSERT INTO ventas2(folioventa,interno) VALUES(41,'BK1')"},
+        {"sql":"SET @c=CONNECTION_ID()"},{"kind":"result","sql":"SELECT folioventa,@c=CONNECTION_ID() misma FROM ventas2 WHERE interno='BK1'"}]}"""
 
     /** Database over SqlDirectoNativo's socket Plataforma, as README.md shows it. */
     private fun db(): Database {
@@ -32,20 +37,34 @@
         assertEquals(listOf(mapOf("codigo" to "1", "interno" to "1")), Prueba.filas("SELECT codigo, interno FROM ventastemp"))
     }
 
-    /** A cash plan runs once on its own connection; while a session is kept it is refused and the session goes on; a committed plan frees its locks. */
-    @Test fun planDeCobroEnUnaConexionYNuncaConSesionConservada() {
+    /** A cash plan runs once on its own connection; repeated, it answers with the sale already stored. */
+    @Test fun planDeCobroUnaSolaVezEnUnaConexion() {
         val cliente = MySqlClient(SocketMySql())
-        val plan = """{"lock":"ECBK_1","params":["BK1"],"existing":"SELECT folioventa FROM ventas2 WHERE interno=%s",
-            "verifyExisting":"SELECT COUNT(*)=1 ok FROM ventas2 WHERE interno=%s","steps":[{"sql":"INSERT INTO ventas2(folioventa,interno) VALUES(41,'BK1')"},
-            {"sql":"SET @c=CONNECTION_ID()"},{"kind":"result","sql":"SELECT folioventa,@c=CONNECTION_ID() misma FROM ventas2 WHERE interno='BK1'"}]}"""
         assertEquals(listOf("""{"folioventa":"41","misma":"1"}""", """{"folioventa":"41"}"""), List(2) { cliente.executeCash(cfg, plan) })
+        assertEquals(listOf(mapOf("folioventa" to "41")), Prueba.filas("SELECT folioventa FROM ventas2 WHERE interno='BK1'"))
+    }
+
+    /** While a session is kept a cash plan is refused, stores nothing and the session goes on; once released, the plan runs. */
+    @Test fun planDeCobroRechazadoConSesionConservada() {
+        val cliente = MySqlClient(SocketMySql())
         cliente.conservarSesion(true)
         cliente.execute(cfg, "SET @s=CONNECTION_ID()", "[]", true)
         assertThrows(IllegalStateException::class.java) { cliente.executeCash(cfg, plan) }
         assertEquals("""[{"misma":"1"}]""", cliente.execute(cfg, "SELECT @s=CONNECTION_ID() misma", "[]", false))
-        // Run on the kept session itself, a committed plan releases its table locks and its named lock.
-        CobroLotePortable.ejecutar(Json.obj(plan)) { s, p, w -> cliente.execute(cfg, s, Json.stringify(p), w) }
-        assertEquals("""[{"libre":"1"}]""", cliente.execute(cfg, "SELECT IS_FREE_LOCK('ECBK_1') libre FROM generales", "[]", false))
+        assertEquals(emptyList<Any>(), Prueba.filas("SELECT folioventa FROM ventas2 WHERE interno='BK1'"))
+        cliente.conservarSesion(false)
+        assertEquals("""{"folioventa":"41","misma":"1"}""", cliente.executeCash(cfg, plan))
+    }
+
+    /** Run on the kept session itself, a plan releases its table locks and its named lock, both when it charges and when the sale is already there. */
+    @Test fun planDeCobroEnSesionConservadaLiberaSusBloqueos() {
+        val cliente = MySqlClient(SocketMySql())
+        cliente.conservarSesion(true)
+        repeat(2) {
+            CobroLotePortable.ejecutar(Json.obj(plan)) { s, p, w -> cliente.execute(cfg, s, Json.stringify(p), w) }
+            assertEquals("""[{"libre":"1"}]""", cliente.execute(cfg, "SELECT IS_FREE_LOCK('ECBK_1') libre FROM generales", "[]", false))
+        }
+        assertEquals(listOf(mapOf("folioventa" to "41")), Prueba.filas("SELECT folioventa FROM ventas2 WHERE interno='BK1'"))
         cliente.conservarSesion(false)
     }
 }
